The daemon installation service's lifecycle is fragile. A second start that arrives while an install is running calls stopSelf(), which destroys the service and unbinds the proxy while the install thread is still using it. It also clears the busy flag, so a later start can run a second install at the same time. If the proxy binds but never connects, nothing ever stops the service. If the proxy reconnects after a disconnect, another install thread starts. Each run should install once, ignore duplicate starts without harming the run in progress, and give up cleanly when the proxy does not connect.

Today the service works as a small state machine driven by two flags. fInProcess is set on the first onStartCommand and cleared in onDestroy. fProxyBound records whether bindService succeeded. When onServiceConnected fires, it stores the proxy in mProxyRunner and starts a thread. The thread raises its priority, calls InstallMlogd with mProxyRunner, and then calls stopSelf(). The service is launched from the tab activity with an explicit intent, so repeated starts are plausible, for example when the activity is created again.

The worst weakness is in the busy branch of onStartCommand. When fInProcess is already true, it logs and calls stopSelf() with no start id. That overload stops the service no matter which start is pending. So a duplicate start during an install triggers onDestroy, which unbinds mProxyRunnerConnection and sets fInProcess back to false. The install thread keeps running with a reference to a proxy whose binding has just been released. A third start would then find fInProcess false, bind again, and begin a second install while the first is still running. The guard meant to prevent concurrent installs actually opens the door to them.

The second weakness is the case where bindService returns true but the connection never arrives. The existing comment covers the case where binding fails outright, and in that case the service stops at once. If the bind is accepted and the proxy process never connects, though, no code path calls stopSelf. The service stays alive with fInProcess set. Oddly, the only escape today is the harmful busy-branch stopSelf() I just described. A later start tears the stuck service down. That means I cannot just delete that stopSelf(). If I did, a hung connection would become permanent, so the fix has to include a timeout.

The third weakness is reconnection. The system calls onServiceConnected again if the proxy process dies and is restarted while we are still bound. The current callback starts a new install thread every time it fires, so a proxy restart during an install produces a second, overlapping InstallMlogd call. The comment in onServiceDisconnected says only the reference is dropped and the binding stays. That is exactly why the reconnect will arrive.

There is a smaller related issue. The thread reads mProxyRunner when it calls InstallMlogd, and onServiceDisconnected writes null into that field on the main thread. If the proxy drops between the thread's start and its call, the install receives null instead of the proxy it was started for. The comment claims the install thread uses the bound proxy, but that only holds if nothing happens in between.

My plan keeps the existing structure and adds one per-run flag, fInstallStarted, plus a main-looper Handler that carries a connection timeout. All of this state is touched only from the main thread: onStartCommand, onDestroy, the connection callbacks and the Handler's runnable all run there. So plain booleans are enough, just as fInProcess already is. The install thread itself still only calls stopSelf(), which is safe from any thread.

In onStartCommand, the busy branch no longer calls stopSelf(). It logs the same message and returns START_NOT_STICKY, so the running install continues. The thread's final stopSelf() still ends the service, because the no-argument overload stops it whatever starts have arrived since. I considered stopSelfResult(startId) instead, but then the thread would have to know the latest start id. A duplicate start would also keep the service alive after the install finishes, and nothing would stop it. The start branch resets fInstallStarted. When bindServices succeeds, it posts the timeout runnable with PROXY_CONNECT_TIMEOUT_MS, which I set to 30000 milliseconds. When binding fails, it stops right away as before.

The timeout runnable checks fInstallStarted and calls stopSelf() only if the install has not begun. onServiceConnected also removes the callback as soon as it starts the thread, so the check is a second guard rather than the main mechanism. Stopping runs onDestroy as usual. That unbinds the proxy, clears fInProcess, and so allows a fresh start to try again. After unbinding, no late onServiceConnected can arrive for this instance, so a slow proxy cannot start an install after we gave up.

onServiceConnected still stores the new proxy in mProxyRunner, so the field keeps reflecting the current binding. If fInstallStarted is already set, it logs that the proxy reconnected and returns without starting another thread. Otherwise it sets the flag, cancels the timeout, copies mProxyRunner into a final local, and passes that local to InstallMlogd. This settles the race with onServiceDisconnected: the install always gets the proxy that was connected when it was scheduled. I am deliberately not trying to resume or redo an install that a proxy crash interrupted. InstallMlogd's exceptions are already caught and printed, and the service stops either way, so the run ends cleanly. A user can start it again.

onDestroy also removes any pending timeout and resets fInstallStarted. This covers the system destroying the service for its own reasons before the connection arrives. Without it, a stale runnable would call stopSelf() on a dead instance. That is harmless but untidy, and removing the callback prevents a leak of the service through the Handler's queue.

Here are two worked cases. First, a start, then a connection, then a second start while InstallMlogd runs. Today the second start calls stopSelf(), and onDestroy unbinds the proxy and sets fInProcess to false mid-install. With the new code, the second start logs "allready in use, Exit" and returns START_NOT_STICKY. The install finishes, and the thread's stopSelf() leads to a single onDestroy. Second, a start where bindService returns true but no connection comes. Today the service lives on until some other start happens to arrive. With the new code, after 30000 milliseconds the runnable finds fInstallStarted false, logs the timeout, and stops the service. The unbind and the fInProcess reset then follow in onDestroy.

Callers see two differences, and the task names both. A duplicate start no longer terminates the service. A service whose proxy never connects now stops on its own. The tab activity's explicit-intent start still compiles and behaves the same for a single start. The START_STICKY return for a fresh start is unchanged, and so is the implicit intent used to find the proxy. I need imports for android.os.Handler and android.os.Looper. Creating the Handler on the main looper at field initialisation is safe because the timeout must run where the other state lives.

The existing test probably drives a start through an install helper. New cases should pin down four things. A second start during an install leaves the service running and the proxy bound. A second onServiceConnected does not call InstallMlogd again. With no connection, advancing the main looper past the timeout destroys the service and unbinds. Once the connection arrives, advancing past the timeout does nothing. The existing comments about binding failure and disconnects need small corrections so they stay true.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.symbol.osx.proxyframework.IPrivilegedCommandRunner;
@@ -23,6 +25,28 @@
 	 * does not bind again.
 	 */
 	private boolean fInProcess = false;
+	/**
+	 * How long a run waits for the proxy to connect after a successful bind before it gives up
+	 * and stops the service.
+	 */
+	private static final long PROXY_CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Set when the install thread of the current run has been started; a later reconnect of the
+	 * proxy does not start another install. Only touched on the main thread.
+	 */
+	private boolean fInstallStarted = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (!fInstallStarted)
+			{
+				Log.e("mLog","mLogeamonInstallationService: Proxy connection timed out, Exit");
+				stopSelf();
+			}
+		}
+	};
 	//--------------------------- PROXY ONLY DEFINITIONS --------------------------
 	private IPrivilegedCommandRunner mProxyRunner = null;
 	private boolean fProxyBound = false;
@@ -30,9 +54,20 @@
 	{
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			// Stored before the thread starts, so the install thread uses the bound proxy.
 			mProxyRunner = IPrivilegedCommandRunner.Stub.asInterface(service);
 			Log.i("mLog","mLogeamonInstallationService: mProxyRunner connected");
+			if (fInstallStarted)
+			{
+				// The proxy came back after a disconnect; this run has already started its
+				// install, so no second install is started.
+				Log.i("mLog","mLogeamonInstallationService: mProxyRunner reconnected, install already started");
+				return;
+			}
+			fInstallStarted = true;
+			mHandler.removeCallbacks(mConnectTimeout);
+			// Captured before the thread starts, so the install uses the proxy it was started
+			// for even if onServiceDisconnected clears mProxyRunner meanwhile.
+			final IPrivilegedCommandRunner runner = mProxyRunner;
 			new Thread() {
 		           public void run() {
 					try {
@@ -47,7 +82,7 @@
 					try{
 						// Exceptions from the install are printed, and the service stops either
 						// way.
-						mu.InstallMlogd(getBaseContext(), mProxyRunner);
+						mu.InstallMlogd(getBaseContext(), runner);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -60,6 +95,7 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			// Only the reference is dropped; the binding itself stays until onDestroy unbinds it.
+			// A later reconnect does not start a second install for this run.
 			mProxyRunner = null;
 			Log.i("mLog","mLogeamonInstallationService: mProxyRunner disconnected");
 		}
@@ -71,17 +107,22 @@
 		Log.i("mLog","mLogeamonInstallationService: +onStartCommand");
 		if (fInProcess == true)
 		{
+			// The running install is left alone; its own stopSelf ends the service when it is
+			// done, and a hung connection is ended by the connection timeout.
 			Log.i("mLog","mLogeamonInstallationService: onStartCommand: allready in use, Exit");
-			stopSelf();
 			ret = START_NOT_STICKY;
 		}
 		else
 		{
 			fInProcess = true;
+			fInstallStarted = false;
 			// When binding fails no connection callback will ever call stopSelf, so the service
-			// stops right away.
+			// stops right away. When it succeeds, the service stops if the proxy does not connect
+			// within PROXY_CONNECT_TIMEOUT_MS.
 			if(!bindServices())
 				stopSelf();
+			else
+				mHandler.postDelayed(mConnectTimeout, PROXY_CONNECT_TIMEOUT_MS);
 			Log.i("mLog","mLogeamonInstallationService: -onStartCommand");
 		}
 		return ret;
@@ -95,7 +136,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mConnectTimeout);
 		unbindServices();
+		fInstallStarted = false;
 		fInProcess = false;
 	}
 
